When a request fails inside the HTTP chain, callers get a synthetic response with one fixed status code, the exception's message and an empty JSON body. A cancelled call, a missing network, a timeout and a programming error therefore look alike unless callers parse the message text. Every synthetic response should also carry an `X-Failure-Reason` header with one of these values: `canceled`, `unknown-host`, `connect`, `timeout`, `tls`, `io` or `unexpected`. Callers can then choose whether to stay silent, offer a retry or report a bug. The status code, message and body must stay as they are.

When the chain throws, the interceptor builds a response with `INTERNAL_HTTP_EXCEPTION_CODE`, `e.message` or "No message", and the body `{}`. The comment above the builder gives the purpose: callers receive a response instead of an exception. The cost is that the exception's type is lost at this point. The status and body are the same for every failure, so the only thing that varies is a free-text message.

That message is a poor thing to branch on. It is written by whichever layer threw, it can differ between platform versions, and it falls back to the same "No message" for any exception without one. A screen that wants to ignore a cancelled call but offer a retry after a timeout would have to compare strings. The type of `e` is still known while the response is being built, so this is the right place to classify the failure.

I want to add a response header and leave the existing parts alone. Distinct status codes per failure would break any code that compares against `INTERNAL_HTTP_EXCEPTION_CODE`, and such comparisons probably exist. Filling the JSON body would change what a parser sees where it now gets an empty object. Rethrowing some exceptions would abandon the rule that callers receive a response. A header is additive, because code that does not look for it gets the same status, message and body as today.

The header value should come from a small fixed set, so I model it as an enum, `FailureReason`, with an explicit `headerValue` for each entry. Putting the exception's class name in the header would tie callers to implementation classes. Copying the message into it would be worse, because OkHttp rejects header values that contain line breaks or most non-ASCII characters, and that rejection would itself throw while the failure is being handled. The fixed lowercase values avoid both problems.

The order of the checks matters. Anything that is not an `IOException` becomes `unexpected` first, even on a cancelled call, so that a programming error is never passed off as a cancellation. Cancellation comes next, read from `chain.call().isCanceled()`, because a cancelled call can surface as several kinds of `IOException` and its type alone does not reveal the cause. After that come `UnknownHostException`, then `ConnectException` and `NoRouteToHostException` together, then `SocketTimeoutException` and `SSLException`. Every remaining `IOException` is `io`.

Take an `UnknownHostException` with the message "Unable to resolve host" on a call that is still active. Today the response carries the fixed code, that message and `{}`. With the change it carries the same three things plus `X-Failure-Reason: unknown-host`. For an `IOException` with the message "Canceled" on a cancelled call, the only clue today is the word in the message, whereas the new header says `canceled`. An `IllegalStateException` without a message gives "No message" today, and will still do so, but now with `unexpected` beside it.

There are two limits to accept. OkHttp enforces its overall call timeout by cancelling the call, so if one is configured, that case will probably read as `canceled` and not `timeout`; connect and read timeouts that arrive as `SocketTimeoutException` are not affected. The check that blocks remote hosts in tests runs before the `try`, so its exception still reaches the caller and gets no header. The client factory only calls `HeaderSetupInterceptor(session)`, and the constructor keeps that shape. The header name becomes a constant, so Kotlin callers need not repeat the string.

A test should use a fake chain that throws each exception type and assert the header value along with the unchanged code, message and body. It should include a cancelled call that throws `SocketTimeoutException`, which must give `canceled`, and a cancelled call that throws a non-IO exception, which must give `unexpected`. It should also check that a response returned normally by the chain passes through without the header being added.

@@ -1,7 +1,7 @@
 /*
  * An OkHttp interceptor that adds headers to each outgoing request, blocks non-localhost hosts
  * while tests run, and turns any exception thrown further down the chain into a synthetic
- * response.
+ * response whose X-Failure-Reason header names the kind of failure.
  */
 package com.cyvimex.chirp.kingfisher.core
 
@@ -14,6 +14,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 internal class HeaderSetupInterceptor(private val session: Session) : Interceptor {
     private val pelderaToken
@@ -40,6 +47,33 @@
         }
     }
 
+    // The kinds of failure that FAILURE_REASON_HEADER can name on a synthetic response
+    enum class FailureReason(val headerValue: String) {
+        CANCELED("canceled"),
+        UNKNOWN_HOST("unknown-host"),
+        CONNECT("connect"),
+        TIMEOUT("timeout"),
+        TLS("tls"),
+        IO("io"),
+        UNEXPECTED("unexpected"),
+    }
+
+    companion object {
+        const val FAILURE_REASON_HEADER = "X-Failure-Reason"
+    }
+
+    private fun failureReason(e: Exception, canceled: Boolean): FailureReason = when {
+        // Checked first, so that a programming error is never reported as a cancellation
+        e !is IOException -> FailureReason.UNEXPECTED
+        // A canceled call can fail with several kinds of IOException
+        canceled -> FailureReason.CANCELED
+        e is UnknownHostException -> FailureReason.UNKNOWN_HOST
+        e is ConnectException || e is NoRouteToHostException -> FailureReason.CONNECT
+        e is SocketTimeoutException -> FailureReason.TIMEOUT
+        e is SSLException -> FailureReason.TLS
+        else -> FailureReason.IO
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = addHeaders(chain.request())
         // The test check runs before the try, so its exception reaches the caller instead of
@@ -58,13 +92,15 @@
             )
 
             // The synthetic response carries INTERNAL_HTTP_EXCEPTION_CODE, the exception message
-            // (or fixed text when it is null) and an empty JSON object body, so callers receive a
-            // response instead of an exception.
+            // (or fixed text when it is null), the failure reason in FAILURE_REASON_HEADER and an
+            // empty JSON object body, so callers receive a response instead of an exception.
+            val reason = failureReason(e, chain.call().isCanceled())
             Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(INTERNAL_HTTP_EXCEPTION_CODE)
                 .message(e.message ?: "No message")
+                .header(FAILURE_REASON_HEADER, reason.headerValue)
                 .body("{}".toResponseBody(JSON_MEDIA_TYPE))
                 .build()
         }
